When the Veneficus is hit it blinks away, but the chorus-fruit sound and portal particles only appear where it stood. Nothing marks where it lands, so players lose track of it. The same cue should also play at the spot it reappears.

When hurt, each branch moves the entity along x and then along z with `m_6021_`, keeping y at the passed value. It then plays the `item.chorus_fruit.teleport` sound at the passed x, y, z and spawns 5 `ParticleTypes.f_123760_` particles there, spread 3 on each axis at speed 1. All of that feedback sits at the starting point, and the existing comment says so on purpose. So the spot the entity vanishes from is marked, and the spot it reappears at is not.

The landing point has to come from the entity itself. For a plain mob the last `m_6021_` decides where it ends up. For a `ServerPlayer` the following `f_8906_.m_9774_` call uses fresh `Math.random()` draws, so the final spot differs from the one `m_6021_` was given. Rebuilding the destination from the passed x and z would be wrong in that case. I read `entity.m_20185_()` and `entity.m_20189_()` after the moves and use the passed y, because every move in the branch keeps y.

The positive and negative x branches each carry their own copy of the sound and particle block. The new cue goes into both, right after the existing particles, so the start cue still comes first and then the landing cue. It keeps the same split as the original. Off the client it broadcasts through `m_5594_` with no excluded player, on the client it plays locally through `m_7785_`, and only a `ServerLevel` spawns particles. The burning-entity effects after the branches are untouched. A test should check that a hurt Veneficus produces two sound events and two particle bursts, one at the old position and one at its new position.

Take a mob at x = 10, z = 4. The first x draw is 0.5, which lands it at x 13.5, and the z draw of 0.2 moves it to z 5.4. Today the sound and particles appear only at (10, y, 4). With the change they also appear at (13.5, y, 5.4). If the negative x branch runs with the same draws, the start cue stays at (10, y, 4) and the landing cue appears at (6.5, y, 5.4).

@@ -58,6 +58,16 @@
 			// at the starting point.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 5, 3, 3, 3, 1);
+			// The same cue then repeats where the entity ended up, so the landing spot is marked too.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(entity.m_20185_(), y, entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123760_, entity.m_20185_(), y, entity.m_20189_(), 5, 3, 3, 3, 1);
 		} else {
 			// Same sequence as the positive branch, with the x draw subtracted.
 			entity.m_6021_((x - Math.random() * 7), y, z);
@@ -81,6 +91,15 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 5, 3, 3, 3, 1);
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(entity.m_20185_(), y, entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123760_, entity.m_20185_(), y, entity.m_20189_(), 5, 3, 3, 3, 1);
 		}
 		// Separate from the move: a burning entity gets two effects for 80 ticks at amplifier 2,
 		// non-ambient and without particles, applied only off the client.
